The interstitial adapter that shows ads in LmMobActivity repeats itself in ways that make it hard to change safely. The "start the activity only once" rule is written out separately in the pending-show path of handle and in showInstl, each managing the readiness flags slightly differently. The broadcast receiver's body asks the intent for its action three times and nests the report-once logic inside an anonymous class. The filter actions are also listed twice. I want one definition of each rule, with identical behaviour for callers and for the broadcasts that LmMobActivity sends.

The adapter has two jobs: start LmMobActivity at the right moment, and turn the three local broadcasts that activity sends back into the base adapter's callbacks. Both are done by hand in more than one spot.

The launch rule is the clearest duplication. showInstl checks isRecieved, clears it, and calls show(). The tail of handle does the same thing in another form: when isShow is set, it clears isRecieved and isShow and calls show() directly. The comments on the two blocks describe one invariant, that the activity starts at most once per handle. But the code states it twice, and the two copies clear the flags in different ways. Anyone who later changes how readiness is tracked has to find and update both copies. If they miss one, the activity either starts twice or never starts.

My plan is one private helper, startIfReady, that holds the guarded launch: if isRecieved is set, clear it and call show(). showInstl becomes a call to that helper followed by super.showInstl(context), as before. In handle, the pending-show branch clears isShow and calls the same helper. This is equivalent to the current code because handle sets isRecieved to true a few lines earlier, so the helper always takes its launch branch there and clears isRecieved exactly as the old block did. The old block cleared isRecieved before isShow, and the new branch clears isShow first. Nothing runs between those two assignments, so the order makes no difference.

I considered the other direction: letting handle call showInstl when a show is pending. That would run super.showInstl with whatever context it wants, which the pending path never did. It could trigger base-class behaviour at a new moment, so I reject it. The helper keeps the shared part and nothing else.

The second piece of duplication is inside the anonymous BroadcastReceiver. Its onReceive calls intent.getAction() up to three times and compares each result against one constant. The "received and displayed, reported once" rule sits two levels deep inside that anonymous class and touches outer fields such as isReported, activity, key and ration. I will move the dispatch into a private method, dispatchBroadcast(String action), that reads the action once and runs the same if/else chain in the same order. The receiver's onReceive shrinks to a single call. The report-once rule becomes its own method, reportRecievedOnce, which returns early when isReported is already set. Otherwise it calls onAdRecieved and then onAdDisplyed with activity, key and ration, in that order, and then sets isReported. The comment that nothing in the class resets isReported moves with it and stays true.

I keep the comparisons as action.equals(...) rather than flipping them to constant-first. A null action would throw today, and it would still throw. That case should not arise anyway, because the filter only admits the three named actions. I use the longer helper names on purpose: a short name like onAction risks colliding with a method AdViewAdapter may already declare, and a private method cannot override a public one.

The filter is the third repetition. initAdapter calls addAction once per constant, and the receiver separately compares against the same three constants. I will add a private static final array, ACTIONS, holding the three constants in their current order, and build the filter by looping over it. The public constants keep their names and values. LmMobActivity broadcasts LmMobAdapter.ACTION_ONADRECIEVED, ACTION_ONADFAILED and ACTION_ONADDISMISSED, so those strings must not change, and they don't. The comment above the constants, saying the receiver listens for exactly these three strings, stays true. The filter gains its actions in the same sequence as now, though IntentFilter matching does not depend on order anyway.

isReported is declared oddly, between showInstl and show, with package access. I will move that declaration up next to the other state fields (isRecieved, receiver, instalBroadcastManager) so the adapter's state is readable in one place. I keep its modifier and initial value exactly as they are, since something else in the package could read it. Moving a field within the class changes neither its access nor its initialisation.

The launch helper has to decide whether to live next to show() or next to handle. I put all three new private helpers right after handle, with dispatchBroadcast and reportRecievedOnce first, so the receive path reads top to bottom. show() itself stays untouched: it still builds the Intent with the "key" and "ration" extras and starts LmMobActivity from the stored activity.

isShow is not declared here. It is written from the receiver and read in handle, so it is probably a protected field on AdViewAdapter. Using it from a named instance method instead of the anonymous class changes nothing about which field is meant, because in both cases it resolves to the adapter instance's inherited field. The same applies to ration, which is probably inherited as well.

Example one: a caller runs handle and then calls showInstl twice. Today, handle sets isRecieved to true and isShow is false, so it does not launch. The first showInstl sees isRecieved true, clears it, starts the activity, and calls super. The second sees false and only calls super. With the new lines, handle behaves the same, the first showInstl goes through startIfReady and starts the activity once, and the second finds isRecieved false and only reaches super. That gives one activity start and two super calls in both versions.

Example two: a fail broadcast has set isShow to true, and the network is then handled again. Today, handle sets isRecieved true, registers a fresh receiver, sees isShow, clears both flags and calls show(). With the new lines, handle sets isRecieved true, registers, sees isShow, clears it, and startIfReady finds isRecieved true, clears it and calls show(). A following showInstl finds isRecieved false in both versions and does not relaunch. Separately, if ACTION_ONADRECIEVED arrives twice, the first delivery reports received and displayed and sets isReported, and the second does nothing, before and after.

Edge cases I checked: a dismiss still only reports closed and leaves the flags alone. A failure still sets isShow before reporting the failure, so a retry through handle launches immediately. clean is unaffected because the receiver is still stored in the same field. The comments on handle's pending-show block and on showInstl describe how the flags are cleared, so I will reword both to match the helper rather than leave them describing inline assignments.

A test should pin the sequences above. It should show that one handle followed by repeated showInstl starts LmMobActivity once. It should show that a pending isShow makes handle start it once and leaves showInstl with nothing to launch. It should show that a repeated received broadcast triggers the received and displayed callbacks exactly once, in that order. Finally, it should check that the registered filter matches all three public action strings and nothing else.

@@ -31,6 +31,12 @@
 	public static final String ACTION_ONADFAILED = "onRecievedFailedAd";
 	public static final String ACTION_ONADRECIEVED = "onRecievedAd";
 
+	/**
+	 * Every action the receiver registers for, in the order they are added to the filter.
+	 */
+	private static final String[] ACTIONS = { ACTION_ONADDISMISSED,
+			ACTION_ONADFAILED, ACTION_ONADRECIEVED };
+
 	private Context activity;
 
 	private String key;
@@ -39,6 +45,7 @@
 	private boolean isRecieved = false;
 	private BroadcastReceiver receiver = null;
 	private LocalBroadcastManager instalBroadcastManager = null;
+	boolean isReported = false;
 
 	/**
 	 * Joined with a suffix to form the registry key, e.g. 14 + "_instl" gives "14_instl".
@@ -71,9 +78,9 @@
 		activity = (Activity) mgr.getAdRationContext(key);
 		instalBroadcastManager = LocalBroadcastManager.getInstance(cxt);
 		intentFilter = new IntentFilter();
-		intentFilter.addAction(ACTION_ONADDISMISSED);
-		intentFilter.addAction(ACTION_ONADFAILED);
-		intentFilter.addAction(ACTION_ONADRECIEVED);
+		for (String action : ACTIONS) {
+			intentFilter.addAction(action);
+		}
 	}
 
 	@Override
@@ -85,32 +92,56 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getAction().equals(ACTION_ONADDISMISSED)) {
-					onAdClosed(activity, key, ration);
-				} else if (intent.getAction().equals(ACTION_ONADFAILED)) {
-					isShow = true;
-					onAdFailed(activity, key, ration);
-				} else if (intent.getAction().equals(ACTION_ONADRECIEVED)) {
-					// Received and displayed are reported at most once, even if the broadcast
-					// repeats; nothing in this class resets isReported.
-					if (!isReported) {
-						onAdRecieved(activity, key, ration);
-						onAdDisplyed(activity, key, ration);
-						isReported = true;
-					}
-				}
+				dispatchBroadcast(intent.getAction());
 			}
 		};
 		// The receiver hears broadcasts sent through LocalBroadcastManager within this app and
 		// stays registered until clean runs.
 		instalBroadcastManager.registerReceiver(receiver, intentFilter);
 
-		// A show requested before handle ran is served now; both flags are cleared so showInstl
-		// does not launch the activity a second time.
+		// A show requested before handle ran is served now; isShow is cleared here and launching
+		// clears isRecieved, so showInstl does not launch the activity a second time.
 		if (isShow) {
+			this.isShow = false;
+			startIfReady();
+		}
+	}
+
+	/**
+	 * Maps one broadcast action onto the base adapter's callbacks.
+	 */
+	private void dispatchBroadcast(String action) {
+		if (action.equals(ACTION_ONADDISMISSED)) {
+			onAdClosed(activity, key, ration);
+		} else if (action.equals(ACTION_ONADFAILED)) {
+			isShow = true;
+			onAdFailed(activity, key, ration);
+		} else if (action.equals(ACTION_ONADRECIEVED)) {
+			reportRecievedOnce();
+		}
+	}
+
+	/**
+	 * Received and displayed are reported at most once, even if the broadcast repeats; nothing in
+	 * this class resets isReported.
+	 */
+	private void reportRecievedOnce() {
+		if (isReported) {
+			return;
+		}
+		onAdRecieved(activity, key, ration);
+		onAdDisplyed(activity, key, ration);
+		isReported = true;
+	}
+
+	/**
+	 * Starts LmMobActivity when the adapter is ready. Readiness is cleared first, so the activity
+	 * starts at most once per handle however often this runs.
+	 */
+	private void startIfReady() {
+		if (this.isRecieved) {
 			this.isRecieved = false;
-			this.isShow = false;
-			show();
+			this.show();
 		}
 	}
 
@@ -123,16 +154,11 @@
 
 	@Override
 	public void showInstl(Context context) {
-		// Clearing isRecieved first means repeated showInstl calls start the activity at most once
-		// per handle.
-		if (this.isRecieved) {
-			this.isRecieved = false;
-			this.show();
-		}
+		// Repeated showInstl calls start the activity at most once per handle.
+		startIfReady();
 		super.showInstl(context);
 	}
 
-	boolean isReported = false;
 	/**
 	 * ration.key and the serialized Ration travel as extras in the Intent that starts
 	 * LmMobActivity.
